The relatives grid of an investor cannot be put in order. Its two text columns, Tipo De Parentesco and Persona Fisica, have no ordering behind their headers, so finding someone in a long family means reading every row.

Clicking either header should sort the rows by the text that column shows, ascending or descending. Capitals and accents should not matter, ñ should come after n, and rows with a blank cell should stay together, first when ascending. Rows that tie should follow the other column. Cell texts and the buttons column stay as they are.

The grid gets everything it needs for sorting and then ignores it. getColumnas receives a ColumnSortEvent.ListHandler in sortHandler, builds the two text columns, puts each into resultado and returns, without giving the handler a comparator for either of them. A GWT list handler that has no comparator for the clicked column returns without touching the list. So unless the grid's base class registers something of its own, which is worth checking, a click on Tipo De Parentesco or Persona Fisica leaves the rows where they are.

The missing part therefore belongs here and nowhere else. Only this grid knows that its rows are relatives and which two texts describe them, and the handler is already passed in for this purpose. I keep to it: one comparator per text column, registered through setComparator, and no sorting of lists by hand. The handler then takes care of direction, because for a descending click GWT reverses the comparator's result.

The first decision is what to compare. I could compare the kinship type and the person as objects, but that would need an order defined on those DTO classes, and I have no grounds to assume one. What the user sees is the string that getValue returns, and what the user expects is for that string to be in order. So the comparator asks the column itself for its value. That also means the blank rule stays in one place: the null check in each getValue already turns a missing kinship type or person into an empty string, and the comparator inherits it.

This is why the two columns need names of their own. Today a single variable, columna, is assigned twice, so by the end of the method the first column can only be reached through resultado. Each comparator has to hold on to both columns, one as the main criterion and the other for ties, so I give them separate variables, columnaDeParentesco and columnaDePersonaFisica. Titles, widths, cells and their position in resultado are untouched.

Ties matter more here than in most grids. Kinship types are few, and an investor with four children has four rows with the same kinship text. Sorting by that column alone would leave those four in whatever order they happened to have. With the person as second criterion they come out alphabetically within the group. The reverse case, two rows with the same person text, falls back to the kinship type. If both texts match, the comparator returns zero and the sort, being stable, keeps the two rows in their previous relative order.

Because the descending direction negates the whole comparison, the tie order turns around as well: descending by kinship also lists the persons of a group from last to first. I could keep the second criterion ascending in both directions, but the comparator does not know the direction, and finding it out would mean reading the table's sort state from inside a comparison. A descending list that is the mirror of the ascending one is easy to understand, so I accept it.

Plain string comparison is not good enough for this data. The screen is in Spanish and the second column shows people, so accents at the start of a surname are ordinary. Take the persons Zabala, Álvarez and Benítez. With compareToIgnoreCase, Á becomes á, whose code is 225, while z is 122, so the result is Benítez, Zabala, Álvarez. Anyone looking for Álvarez at the top would think the row is missing. With the key I build, the three become zabala, alvarez and benitez, and the order is Álvarez, Benítez, Zabala.

The letter ñ needs a different treatment, since in Spanish it is a letter in its own right that follows n. Folding it to a plain n would put Muñoz before Munro, because munoz is less than munro. The key writes ñ as n followed by the highest char value, so Muñoz becomes mun, that char, oz. At the fourth position the comparison is between that char and r, and Muñoz lands after Munro. It still sorts before anything starting with muo, since n is less than o at the third position. That is the dictionary order.

I considered the library route for all this and set it aside. This class runs as client code compiled by GWT, where java.text.Collator and Normalizer cannot be relied on. A browser comparison through native script would work, but it would bring a native method into a class that has none and make the order depend on the browser's locale. A small switch over the accented vowels plus ç and ñ is dull, predictable, and covers the Latin letters that Spanish, Italian and Portuguese surnames use. I write the letters as unicode escapes so that the compiled behaviour does not depend on the encoding the source is read with.

Blank cells deserve a look. A relative without a kinship type gives an empty string, its key is empty, and an empty string is less than any other. Those rows gather at the top when ascending and at the bottom when descending. I find this useful, as incomplete rows are one click away. One more case hides behind it: getValue returns whatever toString gives, and a toString that returns null would make the key calculation fail in the middle of a sort. The key treats that null as blank, which agrees with how a text cell draws it.

Sortability also has to be stated. The operations column switches it off explicitly, which suggests that Columna probably switches it on by default, yet that is an inference. Calling setSortable(true) on both text columns makes the headers clickable either way and costs nothing if it is already so. The operations column keeps its false: its getValue returns an empty string for every row, so there is nothing to order by, and I leave a short comment saying so.

What the user notices without clicking is nothing: registering a comparator does not sort, so the grid opens in the order it has today. After a click, the handler reorders its own list in place. If the base class saves rows in list order, the new order could travel with them, so that still has to be checked, though the order of relatives probably carries no meaning. Likewise, a relative added after sorting is probably placed wherever the grid places new rows until the header is clicked again.

On cost, the keys are computed on every comparison instead of being stored. For a family of ten or even a hundred rows this is at most a few thousand short strings, which is not worth a cache that would have to be cleared whenever a row is edited. Computing them fresh also means that a relative whose person has just been changed in the editor sorts by its new text at the next click.

A test should pin down the comparator's results through the handler. The persons Zabala, Álvarez, Benítez and one blank should come out as blank, Álvarez, Benítez, Zabala when ascending, and exactly reversed when descending. Munro should precede Muñoz. ALVAREZ and Álvarez should count as equal and be decided by their kinship types. Finally, two rows with the kinship Hijo should be ordered by person when the kinship header is clicked, and the returned list should still hold three columns in the present order.

@@ -3,7 +3,8 @@
  * column offers Quitar, which removes the selected row, and Editar, which opens the relative
  * through ABMDeInversor.generarNuevoOEditarPariente. Persisted rows are first reloaded from the
  * server through Fachada, while unsaved rows are edited as they sit in the grid. Two text columns
- * show the kinship type and the natural person through toString, blank when null. The toolbar's
+ * show the kinship type and the natural person through toString, blank when null. A click on either
+ * of their headers sorts the rows by the text shown, ignoring case and accents. The toolbar's
  * Agregar button calls the same ABMDeInversor method with a null relative, so creating and editing
  * share one path.
  */
@@ -17,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -68,6 +70,11 @@
     return this;
   }
 
+  /**
+   * Builds the operations column and the two text columns. The order of each text column is
+   * registered in sortHandler, which applies it when the user clicks the header. Nothing is sorted
+   * here, so the grid opens with its rows in the order they already have.
+   */
   @Override
   public ArrayList<Columna<ParienteDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ParienteDTO> sortHandler)
   {
@@ -138,13 +145,12 @@
         return "";
       }
     };
+    // Every row has the same empty value in this column, so there is nothing to sort by.
     columnaDeOperaciones.setSortable(false);
     columnaDeOperaciones.setHorizontalAlignment((HasHorizontalAlignment.ALIGN_CENTER));
     resultado.add(columnaDeOperaciones);
 
-    Columna<ParienteDTO, String> columna;
-
-    columna = new Columna<ParienteDTO, String>(new TextCell(), "Tipo De Parentesco", 16)
+    Columna<ParienteDTO, String> columnaDeParentesco = new Columna<ParienteDTO, String>(new TextCell(), "Tipo De Parentesco", 16)
     {
       @Override
       public String getValue(ParienteDTO entidad)
@@ -160,8 +166,9 @@
         return entidad.getTipoDeParentesco().toString();
       }
     };
-    resultado.add(columna);
-    columna = new Columna<ParienteDTO, String>(new TextCell(), "Persona Fisica", 16)
+    resultado.add(columnaDeParentesco);
+
+    Columna<ParienteDTO, String> columnaDePersonaFisica = new Columna<ParienteDTO, String>(new TextCell(), "Persona Fisica", 16)
     {
       @Override
       public String getValue(ParienteDTO entidad)
@@ -174,7 +181,16 @@
         return entidad.getPersonaFisica().toString();
       }
     };
-    resultado.add(columna);
+    resultado.add(columnaDePersonaFisica);
+
+    // The comparators are registered once both columns exist, because each column settles the ties
+    // of the other.
+    columnaDeParentesco.setSortable(true);
+    sortHandler.setComparator(columnaDeParentesco,
+            crearComparadorDeParientes(columnaDeParentesco, columnaDePersonaFisica));
+    columnaDePersonaFisica.setSortable(true);
+    sortHandler.setComparator(columnaDePersonaFisica,
+            crearComparadorDeParientes(columnaDePersonaFisica, columnaDeParentesco));
 
     return resultado;
   }
@@ -193,4 +209,100 @@
       }
     });
   }
+
+  /**
+   * Orders relatives by the text that columnaPrincipal shows for them and, when those texts are
+   * equivalent, by the text of columnaDeDesempate. Asking the columns for their values keeps the
+   * order in line with what the user reads in the cells. Blank cells come first.
+   */
+  private static Comparator<ParienteDTO> crearComparadorDeParientes(final Columna<ParienteDTO, String> columnaPrincipal,
+          final Columna<ParienteDTO, String> columnaDeDesempate)
+  {
+    return new Comparator<ParienteDTO>()
+    {
+      @Override
+      public int compare(ParienteDTO uno, ParienteDTO otro)
+      {
+        int comparacion = compararPorColumna(columnaPrincipal, uno, otro);
+        if (0 != comparacion)
+        {
+          return comparacion;
+        }
+
+        return compararPorColumna(columnaDeDesempate, uno, otro);
+      }
+    };
+  }
+
+  private static int compararPorColumna(Columna<ParienteDTO, String> columna, ParienteDTO uno, ParienteDTO otro)
+  {
+    return getClaveDeOrden(columna.getValue(uno)).compareTo(getClaveDeOrden(columna.getValue(otro)));
+  }
+
+  /**
+   * Turns a cell text into the key it is sorted by: lower case and without accents, so that a
+   * surname starting with an accented A is not sent behind the Z. A null text, which the cell
+   * shows as blank, also counts as blank here.
+   */
+  private static String getClaveDeOrden(String texto)
+  {
+    if (null == texto)
+    {
+      return "";
+    }
+
+    String minusculas = texto.toLowerCase();
+    StringBuilder clave = new StringBuilder();
+    for (int i = 0; i < minusculas.length(); i++)
+    {
+      char letra = minusculas.charAt(i);
+      switch (letra)
+      {
+        case '\u00e0':
+        case '\u00e1':
+        case '\u00e2':
+        case '\u00e3':
+        case '\u00e4':
+          clave.append('a');
+          break;
+        case '\u00e7':
+          clave.append('c');
+          break;
+        case '\u00e8':
+        case '\u00e9':
+        case '\u00ea':
+        case '\u00eb':
+          clave.append('e');
+          break;
+        case '\u00ec':
+        case '\u00ed':
+        case '\u00ee':
+        case '\u00ef':
+          clave.append('i');
+          break;
+        case '\u00f1':
+          // The letter ñ follows n in Spanish, so it sorts after n plus any other letter.
+          clave.append('n').append('\uffff');
+          break;
+        case '\u00f2':
+        case '\u00f3':
+        case '\u00f4':
+        case '\u00f5':
+        case '\u00f6':
+          clave.append('o');
+          break;
+        case '\u00f9':
+        case '\u00fa':
+        case '\u00fb':
+        case '\u00fc':
+          clave.append('u');
+          break;
+        default:
+          clave.append(letra);
+          break;
+      }
+    }
+
+    return clave.toString();
+  }
 }
